When the tables screen receives its tables a second time, for example after a reload, the reader loses their place: the starting tab is worked out afresh, even if they had moved to another table. Each delivery also leaves one more tab listener behind, so a single tap is then tracked several times. A reload should keep the open table selected, wherever it now sits in the list, and use the normal starting choice only if it is gone. A starting position without a tab must not crash the screen. Each tap should count once, and automatic selections never. The first display stays as it is.

The method that puts tables on screen is written as if it runs once per activity. It creates a pager adapter, sets it, binds the tab strip to the pager, asks the presenter for a starting index, selects that tab and then registers an anonymous tab listener. Nothing in that sequence asks whether tables are already on screen, so a second delivery goes through exactly the same steps as the first.

A second delivery is a realistic event. The screen can retry loading and offers refreshing, and I expect the presenter to answer both by calling showTables again on the same activity. I have not confirmed each path in the presenter, but the view interface puts no limit on how often the method is called, so the activity should cope with repetition whichever path causes it.

The first consequence is the lost place. Setting a new adapter on a ViewPager that already had one sends it back to its first page, and the index then comes from getActiveTabIndex. That call receives the setLatestTable field, and the comment beside it says that only the intent extra is reset while the field keeps its value. A screen opened with the flag set therefore probably jumps to the latest table on every reload, whatever the reader had chosen meanwhile. The schedules screen does open this activity with true in one of its two calls, so the case is a normal one.

The second consequence is the growing set of listeners. TabLayout keeps every distinct listener it is given, and each delivery passes a new object without removing the old one. After two deliveries one tap reaches trackTabSelection twice, after three it reaches it three times. The older listeners also hear the selections made while the tab strip is rebuilt, so they report choices that nobody made and overwrite the stored "activeTab" along the way.

To keep the place I need to know which table is open before the pager loses its page. I remember the URLs of the last delivery in pager order, in a field that is null until the first one. Just before the new adapter is set, findOpenTable takes the current page, looks up the URL that page had, and searches for it in the new list. Doing this after setAdapter would be useless, because the current page would already be the first one.

I match on the URL and not on the position or the title. A position says nothing once a table has been inserted or dropped above the open one, and a title is display text that may change or repeat between groups. The URL is what the page loads, so it is the closest thing to an identity here. URLs could repeat too, so when the new list of URLs equals the old one I keep the page number directly, and two entries sharing a URL are not confused in the most common reload.

Take three tables with the URLs a, b and c, opened with the latest flag set, and suppose the presenter answers 0. The reader moves to c, which is page 2, and the same three tables arrive again. Under the present lines the presenter is asked again, answers 0, and the reader lands on a. Under the new lines the lists are equal, findOpenTable returns 2, the presenter is not asked, and c is selected again.

Now let the reload bring only a and c. The lists differ, so the search for c gives 1, and the tab at index 1 is selected. The stored attribute needs the same care: it held "2" from the reader's tap, and left alone it would point past the end of the new list if the activity were created again from this intent. After a repeated delivery I therefore store the tab that ended up selected, here "1".

If the reload brings a and b, the open table is gone and findOpenTable returns -1. Then the presenter chooses as it does today, from the flag, the attribute or the list. Since the old listener no longer rewrites the attribute during the rebuild, "2" can still be there, and the presenter may well hand it back. The present line calls select directly on the result of getTabAt, which is null for an index without a tab, so I check for that. In that case the tab already selected by setupWithViewPager stays, which is the first one on a reload.

That check also covers an empty list, where no index has a tab. Nothing is selected then, getSelectedTabPosition gives -1, and I do not write that value into the attribute. Whether the presenter itself accepts an empty list still has to be checked. A later delivery with tables finds no remembered URL for the current page and falls back to the presenter, as on a first display.

For the listener I considered registering a single one in onCreate and leaving it there for good. It would have to read the current adapter from a field, and it would hear the first programmatic selection, which today is deliberately kept out of tracking by registering late. Clearing all listeners on the tab strip is no better, since the helper applied to the tabs might have its own. So I hold on to our own listener, remove it before the adapter changes, and add a fresh one after the selection.

Building the listener moves into its own method that takes the adapter. That keeps each listener tied to the adapter of its own delivery and makes showTables read as a plain sequence of steps. Writing the active tab also becomes a small method, because two places now need it: the reader's tap and the end of a repeated delivery. Both put the position into the attribute as a string under the same key and return the element to the intent, so the stored format does not change.

On the first display the remembered URLs are null, so findOpenTable returns -1 and the presenter is asked with the same three arguments, after the tabs exist, as before. The starting selection is still neither tracked nor stored. The one difference there is that an index without a tab no longer throws. The intent extra for the latest table is still reset at the same point, and createIntent needs no change, so its callers are unaffected.

A test should deliver the same tables twice with another tab chosen in between, then assert that the tab is still selected and that one further tap produces exactly one tracking call. Further cases should move the open table to another index and check the stored attribute, remove it and check that the presenter is consulted, and return an index beyond the last tab. A first delivery should be pinned as well, with no tracking and no stored attribute, since that is the behaviour most easily disturbed here.

@@ -4,7 +4,8 @@
  * writes, builds the dependency component with a ContainerModule and injects into this activity,
  * then picks a presenter from the injected SparseArray by presenter type. That presenter drives
  * the screen back through TablesView: showTables fills a ViewPager, selects the starting tab and
- * records later tab changes in the navigation element and the intent. onPause calls
+ * records later tab changes in the navigation element and the intent. When showTables runs again,
+ * the open table stays selected if the new list still contains it. onPause calls
  * presenter.onAction and onResume calls presenter.onDismiss.
  */
 package com.welravel.sportnews.feature.tables.container;
@@ -117,6 +118,16 @@
     private NavigationElement navigationElement;
 
     /**
+     * Table URLs of the last showTables call in pager order; null until the first call.
+     */
+    private List<String> shownUrls;
+
+    /**
+     * The listener that the last showTables call put on tabLayout; null until the first call.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
      * -999 is a sentinel for "no colour passed"; onCreate swaps it for the default colour
      * resource.
      */
@@ -147,6 +158,33 @@
         tabLayout.setVisibility(numberOfTabs);
     }
 
+    /**
+     * Returns the index in newUrls of the table that is open now, or -1 when no table has been
+     * shown yet or the open one is not in newUrls. Must run before the pager gets a new adapter,
+     * because that sends the pager back to its first page.
+     */
+    private int findOpenTable(List<String> newUrls) {
+        final int openPage = viewPager.getCurrentItem();
+        if (shownUrls == null || openPage >= shownUrls.size()) {
+            return -1;
+        }
+        // An unchanged list keeps its page, even when two of its tables share a URL.
+        if (newUrls.equals(shownUrls)) {
+            return openPage;
+        }
+        return newUrls.indexOf(shownUrls.get(openPage));
+    }
+
+    /**
+     * Stores the tab position as a string and puts the element back into the intent, so an
+     * onCreate that reads this intent reopens on this tab through the "activeTab" branch of
+     * getActiveTabIndex.
+     */
+    private void storeActiveTab(int position) {
+        navigationElement.getAttributes().put("activeTab", String.valueOf(position));
+        getIntent().putExtra("navigation_element", navigationElement);
+    }
+
     private void showBadDataMessage() {
         final String badDataTablesDescription = getString(R.string.bad_data_tables_description);
         // Puts the tables description into the {content_name} placeholder of the generic bad-data
@@ -217,23 +255,50 @@
         }
         // Titles and URLs are filled in list order, so pager page i shows tableInfoList entry i.
         final TablesPagerAdapter pagerAdapter = new TablesPagerAdapter(getSupportFragmentManager(), titles, urls, navigationElement.getAttribute("inlineBannerKey"));
+        final int openTable = findOpenTable(urls);
+        // The listener of an earlier call must not mistake the rebuilt tabs for a choice made by
+        // the reader.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         viewPager.setAdapter(pagerAdapter);
         // Creates the tabs from the adapter's titles; the getTabAt call below depends on this
         // having run first.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // The presenter chooses the starting index from the latest-table flag, the stored
-        // "activeTab" attribute or the list itself.
-        tabLayout.getTabAt(presenter.getActiveTabIndex(setLatestTable, navigationElement, tableInfoList)).select();
+        // The open table stays open. Without one the presenter chooses the starting index from
+        // the latest-table flag, the stored "activeTab" attribute or the list itself.
+        final int startingIndex = openTable != -1
+                ? openTable
+                : presenter.getActiveTabIndex(setLatestTable, navigationElement, tableInfoList);
+        final TabLayout.Tab startingTab = tabLayout.getTabAt(startingIndex);
+        // "activeTab" may stem from a longer list; the tab that setupWithViewPager selected then
+        // stays.
+        if (startingTab != null) {
+            startingTab.select();
+        }
+        // On a repeated call the open table may have moved, so its position is stored again.
+        final int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (shownUrls != null && selectedPosition != -1) {
+            storeActiveTab(selectedPosition);
+        }
+        shownUrls = urls;
         // Only the intent extra is reset, so a later onCreate that reads this intent skips the
         // latest-table logic; the setLatestTable field keeps its value.
         getIntent().putExtra(SET_LATEST_TABLE, false);
 
         adHelper.apply(getContext(), tabLayout);
 
-        // Registered after the initial select, so that first selection is neither tracked nor
-        // stored.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Registered after the starting select, so the listener hears only later tab changes.
+        tabSelectedListener = createTabSelectedListener(pagerAdapter);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * The listener belongs to the given adapter; showTables replaces it together with the adapter.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener(final TablesPagerAdapter pagerAdapter) {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabNavigator.setTabSelected(tabLayout, tab.getPosition(), true);
@@ -246,11 +311,7 @@
                 }
 
                 tracker.trackTabSelection(navigationElement, title, tab.getText().toString());
-                // Stores the tab position as a string and puts the element back into the intent,
-                // so an onCreate that reads this intent reopens on this tab through the
-                // "activeTab" branch of getActiveTabIndex.
-                navigationElement.getAttributes().put("activeTab", String.valueOf(tab.getPosition()));
-                getIntent().putExtra("navigation_element", navigationElement);
+                storeActiveTab(tab.getPosition());
             }
 
             @Override
@@ -262,7 +323,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
     }
 
     @Override
